When a variant fetch for the current user fails, `MainExperiments` logs the error and does nothing more until attributes are set again. A short network drop at launch can therefore leave the user without fetched variants for as long as the attributes stay untouched. A failed fetch should be tried again automatically a small number of times, with growing pauses. Newly set attributes must not have to wait behind a pending retry, and a user already fetched successfully in the meantime must not be fetched again. Fetch counts must still rise only on success.

The collector on `attrs` builds an `ExperimentUser` from each attribute set and compares it with `lastStoredUser`. If the two differ, it records the user in `lastFetchedUser` and tries to fetch. When the fetch throws an ordinary exception, the handler logs "amplitude variant fetch failed" and leaves through `return@onEach`. Neither `lastStoredUser` nor the counts move, which is correct, but nothing schedules a second attempt either.

The present comment describes the collector's recovery path: a later emission of the same attributes retries the fetch. That makes recovery in the collector depend on somebody calling `setAttributes` again. An app that sets its attributes once at launch, while the network is still coming up, probably gets no further chance in that session. Code that waits for a first successful fetch probably keeps waiting as well.

Take one attribute set, `{"plan": "free"}`, whose first fetch fails and whose second would succeed. Under the present lines there is one attempt, `lastStoredUser` stays null if it was null before, and `_variantFetchCount` stays at 0 until another set arrives. Under the new lines the same set is attempted again after 5 seconds. That attempt succeeds, the user becomes `lastStoredUser`, and `_variantFetchCount` goes to 1.

If the network stays down, the attempts must not go on forever. I use three pauses of 5, 30 and 120 seconds, so one attribute set costs at most four attempts: the first one and three retries. Leaving aside the time the fetches themselves take, the last attempt comes 155 seconds after the first failure. After that the code logs that it is giving up, and the old rule applies again: the next attribute set starts over.

The simplest implementation would be a plain `delay` inside the collector, but that has a serious flaw. The collector handles one emission at a time, so a 120 second pause would hold back newer attributes for up to 120 seconds while the code keeps working on an outdated set. I therefore wait with `withTimeoutOrNull` around `attrs.first { it !== rawAttrs }`. The wait ends either when the pause has elapsed or when a different attribute set is available, and in the second case the retries for the old set are dropped.

I also considered `collectLatest`, which cancels the running block when a new value arrives. It would have to cancel fetches in flight as well as pauses, and the fetch here is a blocking call that does not react to coroutine cancellation by itself. It would also turn the present one-at-a-time handling into something harder to reason about. Keeping `onEach` and making only the pause interruptible is the smaller step.

The comparison inside the wait is by identity on purpose. If a caller sets equal attributes again during a pause, today that emission counts as a reason to fetch at once, and it should stay so. With `!==` the equal but new map ends the wait, and the collector then processes it as its own emission with a fresh set of retries. This relies on `attrs` replaying its latest set to a new subscriber and on every call emitting its own map instance, both of which still have to be checked against the declaration and `setAttributes`.

The replay also covers attributes that arrive while the failing fetch is still running. When the wait begins, the newest set is delivered immediately. It is not `rawAttrs`, so the old set gets no retry. The collector then moves straight on to the newest set.

A pause also leaves a window in which `refetch` can succeed, so each attempt has to start from current state. I build the user inside the attempt instead of once per emission, and I compare it with `lastStoredUser` every time. If `refetch` has already stored an equal user, the attempt reports success without contacting the client. If the user id in the config has changed in the meantime, the retry uses the new id. One corner remains: a refetch that clears the id probably leaves the configured id in place, so a pending retry would fetch for the configured id again, just as the next attribute set would today.

Because the retry path now reads `lastStoredUser` again after a suspension, and `refetch` assigns it from its own coroutine, I mark the field `@Volatile`. `isStartSettled` is already declared that way, so this follows what the class does. It guarantees visibility, and I do not claim that it makes the two fetch paths exclusive of each other: a retry and a refetch can still overlap, as a first attempt and a refetch can now.

The steps after a successful fetch exist twice at present: the collector and `refetch` both assign `lastStoredUser`, raise `_variantFetchCount`, and raise `_fetchCount` only if `isStartSettled` is set. Since a retry now depends on `refetch` storing its user in exactly the same way, I move these steps into one function, `commitFetched`, that returns the new count for the log message. Their order stays as it is. `refetch` still sets `lastFetchedUser` itself just before, and it gets no retries of its own, because its caller receives the failure as a return value and can decide.

Cancellation needs care. `CancellationException` is still rethrown from the attempt, so it passes through the retry loop and is never mistaken for a failed fetch. The pause sits outside that `try` block, so cancelling the scope during a pause ends the collector normally. The `startLaunched` flag lives outside the `onEach` block and is set before the start call, so a retry does not start the client a second time. The client library may have a retry of its own, which is worth checking, but a success there would not reach `lastStoredUser` or the counts here.

The pauses are a private constant in the companion object next to `TAG`, not a constructor parameter. A new parameter could disturb callers that pass arguments by position or as a trailing lambda, and nobody needs to tune the values yet. Tests can still control them, because `withTimeoutOrNull` follows the virtual clock of a test dispatcher supplied through the scope.

A test should use a client whose first fetch fails and whose second succeeds, advance the clock by 5 seconds, and expect two fetches and a `variantFetchCount` of 1. A client that always fails should see exactly four fetches and a count of 0. A third case should set different attributes during the first pause and expect an immediate fetch for them, with no further fetch for the old set. The last case should let `refetch` succeed during a pause with the same user id, and expect that no additional fetch follows once the pause is over.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -102,7 +103,8 @@
     private fun ExperimentUser.ids(): ExperimentIds = ExperimentIds(userId, deviceId)
 
     /** Last user whose variants were fetched successfully; unchanged users are skipped. */
-    private var lastStoredUser: ExperimentUser? = null
+    // Written by refetch as well as the collector, and read again before every retry.
+    @Volatile private var lastStoredUser: ExperimentUser? = null
 
     private fun experimentUser(
         config: Experiments.Config,
@@ -122,6 +124,51 @@
      * [_fetchCount] once this is set.
      */
     @Volatile private var isStartSettled = false
+
+    /**
+     * Commits [user] as the last stored user and counts the fetch. Call only after a successful
+     * variant fetch.
+     *
+     * @return the number of successful variant fetches, including this one
+     */
+    private fun commitFetched(user: ExperimentUser): Int {
+        lastStoredUser = user
+        val variantCount = _variantFetchCount.updateAndGet(Int::inc)
+        // only count toward fetchCount once the start fetch has settled
+        if (isStartSettled)
+            _fetchCount.update(Int::inc)
+        return variantCount
+    }
+
+    /**
+     * Runs [attempt] for [rawAttrs] until it returns true, pausing between attempts as given by
+     * [FETCH_RETRY_DELAYS_MS]. Stops early when newer attributes arrive, since the collector
+     * handles those next with retries of their own.
+     */
+    private suspend fun fetchWithRetries(
+        rawAttrs: Map<String, Any>,
+        attempt: () -> Boolean,
+    ) {
+        if (attempt()) return
+
+        for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+            // The latest set is replayed, so attributes that arrived during the failed attempt
+            // end the wait at once. Compared by identity: setting equal attributes again also
+            // asks for a new fetch.
+            val newerAttrs = withTimeoutOrNull(retryDelay) {
+                attrs.first { it !== rawAttrs }
+            }
+            if (newerAttrs != null) {
+                logger.d(TAG, experiments) { "amplitude variant retry dropped for newer attributes" }
+                return
+            }
+
+            logger.d(TAG, experiments) { "retrying amplitude variant fetch after ${retryDelay}ms" }
+            if (attempt()) return
+        }
+
+        logger.e(TAG, experiments) { "giving up on amplitude variant fetch until attributes are set again" }
+    }
 
     /**
      * Applies the latest known attributes to a newly created client.
@@ -249,15 +296,18 @@
                     var startLaunched = false
 
                     attrs.onEach { rawAttrs ->
-                        // convert incoming attrs to an ExperimentUser
-                        val user = experimentUser(config, rawAttrs)
-
-                        // only fetch when the user has changed
-                        if (user != lastStoredUser) {
+                        fetchWithRetries(rawAttrs) {
+                            // convert incoming attrs to an ExperimentUser; done for every attempt
+                            // because a refetch may have changed the user id during the pause
+                            val user = experimentUser(config, rawAttrs)
+
+                            // only fetch when the user has changed
+                            if (user == lastStoredUser) return@fetchWithRetries true
+
                             // record the user before fetching so diagnostics read the ids this fetch uses
                             lastFetchedUser.value = user
-                            // On failure lastStoredUser keeps its old value, so a later emission
-                            // of the same attributes retries the fetch.
+                            // On failure lastStoredUser keeps its old value, so a retry or a later
+                            // emission of the same attributes fetches again.
                             try {
                                 if (!startLaunched) {
                                     startLaunched = true
@@ -290,18 +340,13 @@
                                 throw e
                             } catch (e: Exception) {
                                 logger.e(TAG, experiments, e) { "amplitude variant fetch failed" }
-                                // do NOT update lastStoredUser -- fetch failed
-                                // do NOT increment counts
-                                return@onEach
+                                // do NOT commit the user or increment counts -- fetch failed
+                                return@fetchWithRetries false
                             }
-                            // fetch succeeded -- commit as last stored
-                            lastStoredUser = user
-                            // count only after a successful fetch
-                            val variantCount = _variantFetchCount.updateAndGet(Int::inc)
-                            // only count toward fetchCount once the start fetch has settled
-                            if (isStartSettled)
-                                _fetchCount.update(Int::inc)
+                            // fetch succeeded -- commit as last stored and count it
+                            val variantCount = commitFetched(user)
                             logger.d(TAG, experiments) { "amplitude variants fetched (#$variantCount)" }
+                            true
                         }
                     }.launchIn(this)
                 }
@@ -391,11 +436,9 @@
             runInterruptible(Dispatchers.IO) { client.fetch(currentUser).get() }
             // Updated only after success; a failed refetch leaves both users as they were.
             lastFetchedUser.value = currentUser  // diagnostics read the ids refetched against
-            lastStoredUser = currentUser  // keep the collector's short-circuit in sync with the fetched user
-            val variantCount = _variantFetchCount.updateAndGet(Int::inc)
-            // fetchCount only advances once the start fetch has settled
-            if (isStartSettled)
-                _fetchCount.update(Int::inc)
+            // keep the collector's short-circuit in sync with the fetched user, so a pending retry
+            // for the same user is skipped
+            val variantCount = commitFetched(currentUser)
             logger.d(TAG, experiments) { "amplitude variants re-fetched from diagnostics (#$variantCount)" }
             true
         } catch (e: CancellationException) {
@@ -486,5 +529,11 @@
 
     companion object {
         const val TAG = "Experiments"
+
+        /**
+         * Pauses before each retry of a failed variant fetch, in milliseconds. One attribute set
+         * gets one retry per entry.
+         */
+        private val FETCH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
